The weekly bonus condition sheet is harder to maintain than its small size suggests. Its 12 sp text styling is written out separately for the week range, each part of "amount / limit" and the button label, so a change of size has to be repeated in five places. The row that shows a condition also carries the button's full styling inline, spells its amount parameter "amout", and the week range handles Sunday as a special branch. Please remove this repetition and simplify the code. What the sheet displays, when its buttons appear and what they call must stay the same.

The sheet has one recurring piece of styling, the 12 sp text, and it is spelled out every time. The week range line sets `fontSize = 12.sp`, the amount, the " / " separator and the limit each set it again, and so does the label inside the button. These are five independent `Text` calls that have to agree on a number. If somebody moves this sheet to 13 sp and misses the separator, the amount row ends up with mixed sizes, and nothing in the code warns about it.

The second source of friction is `ConditionItemRow` itself. Its job is to place the text on one side and an optional button on the other, and to decide whether the button appears. The decision is a single comparison, `amout < limit`, but it is followed by the button's height, minimum width, shape, colors, padding and label, so the one interesting line is easy to lose among styling details.

The natural cure for the repeated text is one private composable that fixes the size and lets the caller supply what really varies. Looking at the five uses, the text always varies, the color varies in four of them, and only the week range needs a modifier and an alignment. So `SheetSmallText` takes `text` plus three optional parameters, and `12.sp` is written once for all of them.

The defaults matter, because the button label passes no color today. It relies on `Text` falling back to the content color that `Button` provides, which is `Color.White` here. If the helper had a concrete default color, the label would change. With `Color.Unspecified` as the default, which is also the default of the material3 `Text`, the fallback still happens inside the button. The same reasoning gives `textAlign` a default of `null`. The week range keeps passing `TextAlign.Start` explicitly, so it does not begin to depend on the surrounding text style.

I consider merely extracting a constant for the size, but that leaves the five-line `Text` blocks in the amount row as they are and only shortens one argument in each. I also consider merging amount, separator and limit into a single annotated string. That would be compact, but it would turn three text nodes into one, which changes what accessibility services and UI tests find, and it would change wrapping when space is tight. Keeping three small calls in the same `Row` avoids both effects.

For the button, I move its styling into `ConditionButton`, which takes only the click callback. The condition stays in the row, because whether a button is needed follows from the amount and limit the row already holds. Passing those values into the button composable would only hide the decision one level deeper. After the move, the comment about the unmet condition sits directly above the comparison and a single call.

A tempting further step is to describe the two conditions as a list of objects and loop over them. I decide against it. There are only two rows, each with its own string resource, values and callback, so the list would repeat the same arguments and add a type and a loop on top. Two direct calls remain easier to read.

The misspelled `amout` parameter becomes `amount`. `ConditionItemRow` is private, so the name cannot be used from another file, and both calls that pass it by name are adjusted together with the declaration. The comparison keeps its exact form, `amount < limit`. Rewriting it as a negated "is met" check with `>=` would look equivalent, but for a `NaN` amount `<` is false and hides the button, while the negation of `>=` would show it.

A concrete row shows that nothing moves. With an amount of 99.5 and a limit of 150, the present code draws "99.5", " / " and "150", and shows the button because 99.5 is less than 150. The new code draws the same three strings in the same colors and at the same size, and makes the same comparison. With an amount of 150.0 and a limit of 150, the first string is "150.0" and there is no button, both before and after. Formatting through `toString()` is deliberately left alone, since the shown text must not change.

In `getThisWeekRange`, Sunday needs a branch because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so the plain subtraction gives -1. A remainder expresses the whole rule at once: subtract `Calendar.MONDAY`, add 7, and take the result modulo 7. The added 7 is essential, because Kotlin's `%` keeps the sign of the left operand. Without it Sunday would still give -1, and the calendar would step forward to the next Monday instead of back.

For Sunday, 2 March 2025, the present branch returns 6, the calendar goes back to 24 February, and the text is "2025.02.24 - 2025.03.02" in a locale with ordinary digits. The new expression is (1 - 2 + 7) % 7, which is also 6, so the range is identical. For Wednesday, 5 March 2025, the present code computes 4 - 2 = 2, and the new one computes 9 % 7 = 2. Both give "2025.03.03 - 2025.03.09". Monday gives 7 % 7 = 0, so no days are subtracted, and Saturday gives 12 % 7 = 5.

I also create the formatter first and format each day as soon as the calendar reaches it. Today `monday` and `sunday` are intermediate `Date` values that exist only to be formatted at the end. The present code is correct, since `calendar.time` returns a separate `Date` each time, but holding strings makes the final line a plain join. The pattern, the locale and the two `add` calls stay the same, so month and year boundaries are still handled by the calendar.

The comments have to follow. The explanation of `DAY_OF_WEEK` should describe the remainder with its values for Monday, Wednesday and Sunday, and the remark about capturing both values before and after the second step loses its purpose. The two new composables deserve short comments about the fallback color, because that is the one detail a later reader could break by adding a default.

A UI test should pin down that an amount below the limit shows the confirm button and calls the callback of its own row, that an amount equal to the limit shows no button, and that the three text parts stay separate nodes. The week range is harder to test, because the function is private and reads the current date. A check of the offset for all seven `DAY_OF_WEEK` values, expecting 0 to 5 for Monday to Saturday and 6 for Sunday, covers the arithmetic that is rewritten here.

@@ -81,25 +81,24 @@
             )
             // The week range is passed as the format argument of the string resource, in the form
             // "yyyy.MM.dd - yyyy.MM.dd".
-            Text(
+            SheetSmallText(
                 text = stringResource(R.string.weekly_bonus_calculate_time, weekRange),
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 color = Color(0xFF888888),
-                fontSize = 12.sp,
                 textAlign = TextAlign.Start,
             )
             // The bets row's button calls onFirstClick, while the deposit row below calls
             // onSecondClick.
             ConditionItemRow(
                 title = stringResource(R.string.weekly_bonus_week_valid_bets),
-                amout = betAmountWeek,
+                amount = betAmountWeek,
                 limit = betAmountWeekLimit,
                 onBtnClick = onFirstClick
             )
             Spacer(modifier = Modifier.height(8.dp))
             ConditionItemRow(
                 title = stringResource(R.string.weekly_bonus_week_deposit),
-                amout = rechargeAmountWeek,
+                amount = rechargeAmountWeek,
                 limit = rechargeAmountWeekLimit,
                 onBtnClick = onSecondClick
             )
@@ -115,7 +114,7 @@
 @Composable
 private fun ConditionItemRow(
     title: String,
-    amout: Double,
+    amount: Double,
     limit: Long,
     onBtnClick : () -> Unit,
 ) {
@@ -138,47 +137,61 @@
             Row(verticalAlignment = Alignment.Top) {
                 // Uses Kotlin's default Double text, so 150 shows as "150.0" and a fraction such
                 // as 99.5 as "99.5".
-                Text(
-                    text = amout.toString(),
-                    color = DialogRed,
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = " / ",
-                    color = DialogRed,
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = limit.toString(),
-                    color = colorResource(R.color.color_1F2022),
-                    fontSize = 12.sp,
-                )
+                SheetSmallText(text = amount.toString(), color = DialogRed)
+                SheetSmallText(text = " / ", color = DialogRed)
+                SheetSmallText(text = limit.toString(), color = colorResource(R.color.color_1F2022))
             }
         }
         // The action button is only shown while the condition is not yet met
-        if(amout < limit){
-            Button(
-                onClick = onBtnClick,
-                modifier = Modifier
-                    .height(32.dp)
-                    .widthIn(min = 72.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = DialogRed,
-                    contentColor = Color.White,
-                ),
-                contentPadding = PaddingValues(horizontal = 12.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.confirm_text),
-                    fontSize = 12.sp,
-                )
-            }
+        if(amount < limit){
+            ConditionButton(onClick = onBtnClick)
         }
     }
 }
 
 /**
+ * The red confirm button at the end of a condition row. The label sets no color of its own, so it
+ * takes the button's white content color.
+ */
+@Composable
+private fun ConditionButton(onClick : () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(32.dp)
+            .widthIn(min = 72.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DialogRed,
+            contentColor = Color.White,
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        SheetSmallText(text = stringResource(R.string.confirm_text))
+    }
+}
+
+/**
+ * Text in the sheet's small size. Without a color it falls back to the content color of the
+ * surrounding component, and without an alignment to the current text style.
+ */
+@Composable
+private fun SheetSmallText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Every value is zero, so 0.0 < 0 is false and the preview shows neither button.
  */
 @Preview(backgroundColor = 0xFF000000, showBackground = true)
@@ -192,22 +205,21 @@
  * and not the locale's own first day of week.
  */
 private fun getThisWeekRange(): String {
+    val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     val calendar = Calendar.getInstance()
-    val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-    // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. For Wednesday (4) the offset is 4 - 2 = 2 days
-    // back, and Sunday is mapped to 6 so it counts as the last day of the week.
-    val offsetToMonday = if (weekday == Calendar.SUNDAY) 6 else weekday - Calendar.MONDAY
+    // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. Adding 7 before taking the remainder keeps the
+    // offset between 0 and 6: Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6,
+    // so it counts as the last day of the week.
+    val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
 
     // Adding negative days rolls over month and year boundaries, so a Monday in the previous month
     // is handled.
-    calendar.add(Calendar.DAY_OF_MONTH, -offsetToMonday)
-    val monday = calendar.time
-
-    // The calendar already sits on Monday, so adding 6 lands on that week's Sunday. Both values
-    // are captured before and after this step.
+    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+    val monday = formatter.format(calendar.time)
+
+    // The calendar already sits on Monday, so adding 6 lands on that week's Sunday.
     calendar.add(Calendar.DAY_OF_MONTH, 6)
-    val sunday = calendar.time
-
-    val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-    return "${formatter.format(monday)} - ${formatter.format(sunday)}"
-}
+    val sunday = formatter.format(calendar.time)
+
+    return "$monday - $sunday"
+}
